The point counter test checks grouped points only against whatever default locale the run happens to have. A counter with one fixed thousands separator would therefore pass wherever that separator is the local one. Users in other locales should see their own separator, so we want this pinned for at least two locales with different separators, for both grouped and ungrouped points, without disturbing other tests.

The grouped assertion builds its expected value with `String.format("%,d", 12345)`, which uses the default locale at the moment the test runs. That makes the test portable, but it also means that only one locale is ever exercised. The comment above the assertion says that the text follows the default locale's grouping, yet nothing there shows that the text changes when the locale does. The ungrouped assertion has the same limit: it expects "12345", but only under the ambient locale.

Take a listener that always inserts a comma. In a run whose default is `Locale.US`, the expected value is "12,345" and the listener also gives "12,345", so the present assertion passes although the listener ignores the locale. With the default set to `Locale.GERMANY` and a count to 1234567, such a listener would give "1,234,567", while the new assertion expects "1.234.567" and fails. A listener that really follows the default locale gives "1,234,567" under `Locale.US` and "1.234.567" under `Locale.GERMANY`, and passes both.

I keep the existing assertions, because they still show that the text matches the ambient locale, and I put the fixed locales into a test of their own. The expected strings there are written out as literals. Computing them with `String.format` again would work once the locale is set, but literals make the two separators visible to the reader and don't lean on a second formatter being right. A small helper, `countedText`, takes the points, the grouping flag and the locale, runs one count to its end and returns the text, so each case stays a single line. I considered changing the locale inside the existing test, but that would mix two questions in one place and lose the check against the ambient locale.

The default locale is global to the process, so the helper must put it back. It saves `Locale.getDefault()` first and restores it in a `finally` block, which covers an exception in the animator or the listener as well as a normal return. The view and the listener are both created after the locale is set, so a formatter that is chosen at construction also sees the right one. The listener probably formats on every update, in which case the order makes no difference, but creating it late is the safer choice. The count is read only after 500 ms of looper time for a 100 ms animation, so the text is the final value and not one from the middle of the count.

Besides the two grouped cases, the test should pin down the edges of the rule. A grouped 999 has no thousands to separate, so it stays "999" even under `Locale.GERMANY`. An ungrouped 1234567 must read "1234567" under both locales, which catches a listener that lets the locale add separators when the cell asks for none. The only other thing needed is an import for `Locale`; no production code has to change.

@@ -17,6 +17,7 @@
 import barcode.createBarcodeBitmap
 import com.google.zxing.BarcodeFormat
 import encoding.EncodingException
+import java.util.Locale
 import li.yapp.sdk.features.point2.data.PointCardMapper
 import li.yapp.sdk.features.point2.data.PointCardRepository
 import li.yapp.sdk.features.point2.data.api.PointCardJSON
@@ -184,4 +185,38 @@
         assertEquals(String.format("%,d", 12345), grouped.text.toString())
         assertEquals("12345", plain.text.toString())
     }
+
+    @Test
+    fun theGroupingFollowsTheDefaultLocale() {
+        // The expected texts are written out, so a separator fixed in the listener can't pass just
+        // because it matches the locale of the run.
+        assertEquals("1,234,567", countedText(1234567, true, Locale.US))
+        assertEquals("1.234.567", countedText(1234567, true, Locale.GERMANY))
+        // Three digits have no thousands to separate.
+        assertEquals("999", countedText(999, true, Locale.GERMANY))
+        // Without grouping, no locale adds a separator.
+        assertEquals("1234567", countedText(1234567, false, Locale.US))
+        assertEquals("1234567", countedText(1234567, false, Locale.GERMANY))
+    }
+
+    /**
+     * The text left once the count from 0 to [points] has ended, with [locale] as the default
+     * locale meanwhile. The previous default is restored for the other tests.
+     */
+    private fun countedText(points: Int, useGrouping: Boolean, locale: Locale): String {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            val view = TextView(RuntimeEnvironment.getApplication())
+            ValueAnimator.ofInt(0, points).apply {
+                duration = 100
+                addUpdateListener(PointTextUpdateListener(view, useGrouping))
+                start()
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            return view.text.toString()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
